Loading a station from a Bundle drops its Korean name and station numbers, even when the Bundle carries them. A point restored this way lacks NAME_KR and SNUMS, unlike one copied from another model. The Bundle load should fill those two fields as well.

Right now setPointData clears the point and then reads eight keys: the five ints PID, SID, TID, PT_X and PT_Y, and the three strings LIDS, NAME and NAME_ETC. Its comment admits that NAME_KR and SNUMS stay null after the clear. So a station that travels through a Bundle comes back with only part of its names. setPointModel copies all ten station fields, so the point you get depends on which path filled it. The program builds a start point from a Bundle, and it also shows NAME_KR together with SNUMS for a station. A point loaded from a Bundle would therefore be missing exactly the fields that display needs.

The fix is to read "NAME_KR" and "SNUMS" with getString, in the same way the other string keys are read. Each key is named after its field, as the existing eight are. I am not changing any key names or adding a separate method. This keeps the Bundle layout the same for whatever already writes it. Only two more keys are read.

Missing keys behave as before. Bundle.getString returns null for an absent key, so a Bundle written without these two keys still gives null for both, which is what happens today. clearData still runs first, and a null Bundle still returns early with a blank point. currentLid is still left alone. The method comment must change, because its claim about eight keys and two null fields will no longer hold. A test should check three things: a full Bundle fills all ten fields, a Bundle holding only "SID" = 5 still gives SID 5 and zeros or nulls everywhere else, and currentLid keeps its earlier value.

Here is an example. Take a Bundle with NAME "A", NAME_KR "B" and SNUMS "150". Today the point ends up with NAME "A", NAME_KR null and SNUMS null. After the fix it has NAME "A", NAME_KR "B" and SNUMS "150". A Bundle without those keys gives null for NAME_KR and SNUMS both before and after.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Only eight keys are read from the Bundle. NAME_KR and SNUMS stay null after the clear.
+     * Reads the same ten station fields that setPointModel copies, each from a key named after
+     * the field, and leaves currentLid unchanged.
      * Bundle.getInt returns 0 for a missing key and getString returns null, so a partial Bundle
      * gives zeros and nulls instead of an error. For example, a Bundle holding only "SID" = 5
      * gives SID 5 and every other field 0 or null.
@@ -89,6 +90,8 @@
         LIDS = data.getString("LIDS");
         NAME = data.getString("NAME");
         NAME_ETC = data.getString("NAME_ETC");
+        NAME_KR = data.getString("NAME_KR");
+        SNUMS = data.getString("SNUMS");
     }
 
     public int getPID() {
